Opening a deposit can crash at the checkout step. Some intermediate screens, such as digital signing, ask for the next screen without supplying the confirmation details. If the server then answers with Checkout, the app throws, although the client configured the deposit earlier in the same flow.

Checkout should then show the details last supplied in that flow. Details passed explicitly still win, and other steps receive exactly what they receive today. Once a new calculation starts, details from the previous one must never appear at checkout. If no details were supplied since then, Checkout fails as it does now.

The Checkout branch builds the confirm screen with `DepositOpenConfirmFragment.newInstance(confirmArgument!!)`. The parameter is nullable, and the comment above the call already says that it throws when the caller passes none. So the branch works only if the screen that asks for the next step still holds the confirm argument and hands it over.

Not every screen does that. `DepositOpenAuthenticationFragment` calls `navigation.open` with `confirmArgument = argument`, but `DepositOpenDigitalSignFragment` calls `navigation.open(parentFragment, response)`, and the child and document screens make similarly short calls. The server chooses the order of steps, so a Checkout answer directly after one of these screens is possible as far as this code is concerned. The argument existed earlier in the flow and was lost on the way.

The obvious alternative is to thread the argument through every screen. That means changing the arguments of each screen that drops it, as well as each call back into navigation, and the next new step could reintroduce the gap. Opening nothing when the argument is null would avoid the exception, but the client would be stuck on a finished step with no explanation. Navigation already receives the argument whenever a screen such as authentication hands it over, so remembering it here fixes the cause in one place.

A plain instance field is not enough. `DepositOpenNavigation_Factory` constructs a new `DepositOpenNavigation` in `get()`, so two screens probably hold different instances, and a value stored by one would be invisible to the other. I therefore keep the values in the companion object, in a map keyed by the fragment that hosts the flow. The authentication and digital sign screens both pass `parentFragment`, which should be the same host for both. That identity is what the solution relies on, and the calls from the remaining screens still have to be checked for it.

The map is a `WeakHashMap`, because a shared map with ordinary keys would keep every finished host alive. The weak key only helps if the stored argument does not refer back to the host. It is data handed to a fragment's `newInstance`, so it probably does not. Keying by host also keeps two flows apart if they exist at the same time. Navigation calls that open fragments should run on the main thread, so I add no synchronisation.

Take a host H and a confirm argument A. Authentication finishes and calls `open` with H and A, and then digital sign calls `open` with H, a Checkout response and no confirm argument. Under the present lines the second call evaluates `null!!` and throws a `NullPointerException`. Under the new lines the first call stores A for H, so the second call finds A and opens the confirm screen with it. If the second call passes its own argument B, then B is stored and used, because the explicit value comes first in the elvis expression.

The danger in remembering anything is showing stale data, and a confirm screen with the terms of an earlier calculation would be worse than a crash. The Apply branch builds the calculation screen, so it is the natural point to drop the stored value. For H with A stored, an Apply response removes A, and a following Checkout without an argument throws just as it does today. Once the calculation screen supplies a new argument, that one is stored and used. I forget the value before mapping the payload, so that even a failed mapping leaves nothing old behind.

I limit the fallback to Checkout on purpose. Substituting the stored value for the parameter at the top of `open` would be shorter, but the other branches would then receive a non-null argument where they get null today, and those screens may well treat the two cases differently. Checkout without an argument can only throw at present, so using the stored value there changes no call that works now.

Some cases stay as they are. A null `fragment` is neither stored nor looked up, which matters because `WeakHashMap` accepts null keys and would otherwise share one entry between unrelated calls. If the host is recreated, for example after process death, the new instance has no entry, and Checkout without an argument still throws. I keep the `!!` for that, since there is no deposit to show and a failure is more honest than an empty confirm screen. The comment at Checkout and the KDoc of `open` have to describe the new rule.

A test should use two separate navigation instances with one host, because a single instance would also pass with a plain field. It should pin down that Checkout gets the argument supplied through the other instance, that an explicit argument wins over a stored one, and that a different host does not see it. It should also check that Checkout without an argument throws after Apply, and that a step such as authentication still receives null when its caller passes none.

@@ -12,6 +12,8 @@
 import androidx.fragment.app.Fragment
 
 import com.google.gson.JsonElement
+
+import java.util.WeakHashMap
 
 import javax.inject.Inject
 
@@ -76,6 +78,10 @@
     /**
      * title and item are used only by Completed; confirmArgument is passed to the
      * signature, scan, form, authentication, agreement and checkout screens.
+     *
+     * A non-null confirmArgument is also remembered for the host fragment, because some steps ask
+     * for the next screen without one. Only Checkout falls back to the remembered value, and Apply
+     * forgets it.
      */
     fun open(
         fragment: Fragment?,
@@ -85,6 +91,7 @@
         confirmArgument: DepositOpenConfirmArgument? = null,
         item: DepositOpenElementValue? = null
     ) {
+        rememberConfirmArgument(fragment, confirmArgument)
         // Every branch opens at most one screen; Alert and Unknown open none and return.
         when (response) {
             is DepositOpenResponse.SignatureAgreement -> {
@@ -141,11 +148,13 @@
                 )
             }
             is DepositOpenResponse.Checkout -> {
-                // Checkout requires a non-null confirmArgument; the !! throws if the caller passes
-                // none, which includes every call made through the JSON overload.
+                // The caller's confirmArgument wins; otherwise the last one remembered for this
+                // host is used. The !! throws only if neither exists, that is, if no step has
+                // supplied one to this host since the last Apply.
+                val checkoutArgument = confirmArgument ?: recallConfirmArgument(fragment)
                 openWithFade(
                     fragment = fragment,
-                    newFragment = DepositOpenConfirmFragment.newInstance(confirmArgument!!),
+                    newFragment = DepositOpenConfirmFragment.newInstance(checkoutArgument!!),
                     useAdd = false
                 )
             }
@@ -199,6 +208,9 @@
                 )
             }
             is DepositOpenResponse.Apply -> {
+                // Apply starts a new calculation, so the details of an earlier one must not reach
+                // a later Checkout.
+                forgetConfirmArgument(fragment)
                 // The raw Apply payload is converted to DepositOpenAccounts through applyMapper
                 // before the calculation screen is built, and this screen is opened with a
                 // back-stack entry.
@@ -276,4 +288,30 @@
         // The ApiError is passed to the technical services screen as is.
         open(fragment, TechnicalServicesFragment.newInstance(error))
     }
+
+    private fun rememberConfirmArgument(
+        fragment: Fragment?,
+        confirmArgument: DepositOpenConfirmArgument?
+    ) {
+        // A null confirmArgument means that the step does not know it, so the stored one stays.
+        if (fragment != null && confirmArgument != null) {
+            confirmArguments[fragment] = confirmArgument
+        }
+    }
+
+    private fun recallConfirmArgument(fragment: Fragment?): DepositOpenConfirmArgument? =
+        fragment?.let { confirmArguments[it] }
+
+    private fun forgetConfirmArgument(fragment: Fragment?) {
+        fragment?.let { confirmArguments.remove(it) }
+    }
+
+    private companion object {
+        /**
+         * Last confirmArgument per host fragment. It is shared because each screen may be injected
+         * with its own DepositOpenNavigation; weak keys let finished hosts be collected. Used on
+         * the main thread only.
+         */
+        private val confirmArguments = WeakHashMap<Fragment, DepositOpenConfirmArgument>()
+    }
 }
